The reporter's fixed measurement table is a flat list of 46 names with nothing to say which ones belong together. Rounds, pages, hits, connections, transactions, timings and network figures are all mixed in one sequence, and a few stragglers such as "Aborted Rounds" sit far from their relatives. Anything that wants to show measurements by category has to hard-code its own grouping, which can drift from the list. The provider should own a single grouping. It should give the categories in a stable order, the members of each category, and the category of any name. The existing list must stay exactly as it is.

The provider keeps two fixed tables that it builds in its constructor. One is `measurementDefault`, which maps twelve measurement types to a default statistic. The other is `measurements`, an `ArrayList` with an initial capacity of 46 that is filled by 46 separate `measurements.add` calls in a fixed order. `getMeasurements` hands out that list as it is. Nothing in the provider records any structure among those names, so the list is purely sequential.

The names clearly do fall into families. "Round Time" through "Failed Rounds Per Second" are about rounds. "Page Time", "Pages" and "Pages Per Second" are about pages. A run of hit counters follows, then connections, a handful of timing figures, transactions, and some network and response figures. The order is not fully grouped, though. "Aborted Rounds" comes near the end, well after the other round measurements. "DNS Lookup Time" is separated from the other timings, and "Packets Sent" and "Connection Speed (Bits Per Second)" are separated from "Throughput (Bytes Per Second)". A consumer that wants categories cannot get them just by slicing the list at fixed indexes. It needs a real name-to-category table, and today the only place for that is the consumer's own copy.

The provider is the owner of this catalogue, so the grouping belongs next to the list. I will keep the list contents and order exactly as they are, because callers may index into it or display it as is. Alongside the list I will keep two more structures. One is a `LinkedHashMap` from group name to its members, whose insertion order gives the groups a stable order. The other is a plain `HashMap` from measurement name to its single group, sized for 46 like the list.

I thought about adding a separate block of 46 `put` calls after the existing `add` calls, one per name with its group. That would duplicate every name a second time and let the two tables drift: a name added to one block and forgotten in the other would silently have no group. Instead I replace each `measurements.add("X")` with a call to a small private helper, `addMeasurement("X", "Group")`. The helper appends to `measurements` and records the name in both group structures. Every name then appears exactly once in the source, and it cannot be in the list without a group. Because the helper appends to `measurements` in call order, and the calls keep the present order, the list comes out identical, including the odd double space in "Return  status".

I also considered reordering the names so that each group is contiguous and then deriving groups from index ranges. That would change the order of `getMeasurements`, which the constructor comment promises callers see unchanged. It would also be fragile. An explicit group per name is simpler and keeps the order.

The groups I assign are these. "Load" holds only "Load Size". "Rounds" holds the seven round measurements plus "Aborted Rounds". "Pages" holds the three page ones. "Hits" holds the seven hit ones. "Connections" holds the three connection counters and "Connect Time". "Timing" holds "Process Time", "Receive Time", "Send Time", "Time To First Byte" and "DNS Lookup Time". "Network" holds the throughput figure, the two packet figures and the connection speed. "Responses" holds "Response Time", "Response Data Size", "Return  status", "Responses" and "Content Size". "Transactions" holds the seven transaction measurements. "Errors" holds "Errors" and "Warnings". The counts add up to 1 + 8 + 3 + 7 + 4 + 5 + 4 + 5 + 7 + 2 = 46, so every name has exactly one group.

Group order comes from first appearance while walking the list. That gives Load, Rounds, Pages, Hits, Connections, Timing, Network, Responses, Transactions, Errors. "Network" comes before "Responses" because "Throughput (Bytes Per Second)" precedes "Response Time". Within a group, members keep list order. For example, "Aborted Rounds" comes last in "Rounds", and "DNS Lookup Time" comes last in "Timing".

The public surface is three read methods. The first returns the group names in that order. The second returns the members of one group. The third returns the group of one measurement name. Unlike `getMeasurements`, which deliberately returns the live field, these return unmodifiable lists. The group tables are shared by every caller through the single provider the service locator holds, and there is no reason to let one caller rewrite another's categories. The group name list is a fresh copy of the key set wrapped unmodifiable. Member lists are unmodifiable views over lists that are only written during construction, so the view is effectively a snapshot.

Lookups are case-sensitive, matching how `getMeasurementDefault` already treats its keys. An unknown group gives an empty list rather than null, so a caller can iterate without a check. An unknown measurement name gives null from the group lookup, again matching `getMeasurementDefault`. A null argument is harmless in both cases, because `HashMap` and `LinkedHashMap` return null for a null key that was never stored. The first method then answers with the empty list.

There is one interaction to document. `getMeasurements` returns the mutable field, and its comment already warns that changes made through it are seen by every later caller. Those changes will not reach the group tables, because the groups are filled once in the constructor. A name a caller appends to the list has no group, and a name a caller removes still appears in its group. I will say so in that comment rather than change `getMeasurements`, since its sharing behaviour is relied on and is not what this work is about. I will also extend the file's opening comment and the capacity comment in the constructor, so they mention that each fixed name is recorded with its group.

Nothing about the session cache, `start`, `stop` or `removeSession` changes. The service locator's calls to `start` and `stop` behave as before, and so does the static provider it constructs. The new fields are initialised inline, before the constructor body runs. `measurements` is assigned at the start of the list section, before the first `addMeasurement` call, so the helper never sees a null list. The new code needs `Collections`, `LinkedHashMap` and `List` from java.util, so I add those imports.

Two examples show the effect. Asking for the group of "Aborted Rounds" has no answer today, and the flat list only shows it at index 41, next to "DNS Lookup Time". With the change the answer is "Rounds", and the members of "Rounds" are "Round Time", "Rounds", "Successful Rounds", "Failed Rounds", "Rounds Per Second", "Successful Rounds Per Second", "Failed Rounds Per Second", "Aborted Rounds". Asking for the members of "pages" in lower case gives an empty list, while "Pages" gives the three page measurements. In both cases `getMeasurements` still returns the same 46 names in the same order.

A test should pin down several things. The list from `getMeasurements` should be unchanged, with the same 46 entries in the same order. The group names should come back in the ten-group order above. The sizes of all groups should sum to 46, and every name in the list should map to a group whose member list contains it. Unknown groups should give an empty list and unknown names should give null. Trying to add to any returned group list should throw `UnsupportedOperationException`.

@@ -3,7 +3,9 @@
  * reporter works from. Definitions are read from the injected Database only on a cache miss and
  * are then kept until start, removeSession(-1) or removeSession(id) drops them. The Database must
  * be set before start, stop or getStatisticsForSession is called. start checks that the database
- * is configured, empties the cache and connects; stop closes the connection.
+ * is configured, empties the cache and connects; stop closes the connection. Each fixed
+ * measurement name also belongs to exactly one named group, so the reporter can show the
+ * measurements by category without keeping its own copy of the grouping.
  */
 package com.zentera.webload.reporter.services;
 
@@ -14,7 +16,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,6 +39,15 @@
 	 * CURR_SUM and the four timing-like types use CURR_AVERAGE.
 	 */
 	private  Map<String, StatisticsEnum> measurementDefault = new HashMap<String, StatisticsEnum>(12);
+	/**
+	 * Group name to its member measurements. Groups keep the order in which their first member
+	 * appears in measurements, and members keep list order.
+	 */
+	private Map<String, List<String>> measurementGroups = new LinkedHashMap<String, List<String>>();
+	/**
+	 * Measurement name to the single group it belongs to.
+	 */
+	private Map<String, String> measurementGroupByName = new HashMap<String, String>(46);
 	
 	public DatabaseServiceProvider(){
 		
@@ -52,55 +66,70 @@
 
 		
 		// The 46 names below fill the list exactly to its initial capacity, in a fixed order that
-		// callers see unchanged.
+		// callers see unchanged; each name is recorded with its group as it is added.
 		measurements = new ArrayList<String>(46);
-		measurements.add("Load Size");
-		measurements.add("Round Time");
-		measurements.add("Rounds");
-		measurements.add("Successful Rounds");
-		measurements.add("Failed Rounds");
-		measurements.add("Rounds Per Second");
-		measurements.add("Successful Rounds Per Second");
-		measurements.add("Failed Rounds Per Second");
-		measurements.add("Page Time");
-		measurements.add("Pages");
-		measurements.add("Pages Per Second");
-		measurements.add("Hit Time");
-		measurements.add("Hits");
-		measurements.add("Successful Hits");
-		measurements.add("Failed Hits");
-		measurements.add("Hits Per Second");
-		measurements.add("Successful Hits Per Second");
-		measurements.add("Failed Hits Per Second");
-		measurements.add("Attempted Connections");
-		measurements.add("Successful Connections");
-		measurements.add("Failed Connections");
-		measurements.add("Connect Time");
-		measurements.add("Process Time");
-		measurements.add("Receive Time");
-		measurements.add("Send Time");
-		measurements.add("Time To First Byte");
-		measurements.add("Throughput (Bytes Per Second)");
-		measurements.add("Response Time");
-		measurements.add("Response Data Size");
-		measurements.add("Return  status");
-		measurements.add("Transaction Time");
-		measurements.add("Transactions");
-		measurements.add("Successful Transactions");
-		measurements.add("Failed Transactions");
-		measurements.add("Transactions Per Second");
-		measurements.add("Successful Transactions Per Second");
-		measurements.add("Failed Transactions Per Second");
-		measurements.add("Packets Sent");
-		measurements.add("Packets Sent Per Second");
-		measurements.add("Responses");
-		measurements.add("DNS Lookup Time");
-		measurements.add("Aborted Rounds");
-		measurements.add("Connection Speed (Bits Per Second)");
-		measurements.add("Content Size");
-		measurements.add("Errors");
-		measurements.add("Warnings");
-
+		addMeasurement("Load Size", "Load");
+		addMeasurement("Round Time", "Rounds");
+		addMeasurement("Rounds", "Rounds");
+		addMeasurement("Successful Rounds", "Rounds");
+		addMeasurement("Failed Rounds", "Rounds");
+		addMeasurement("Rounds Per Second", "Rounds");
+		addMeasurement("Successful Rounds Per Second", "Rounds");
+		addMeasurement("Failed Rounds Per Second", "Rounds");
+		addMeasurement("Page Time", "Pages");
+		addMeasurement("Pages", "Pages");
+		addMeasurement("Pages Per Second", "Pages");
+		addMeasurement("Hit Time", "Hits");
+		addMeasurement("Hits", "Hits");
+		addMeasurement("Successful Hits", "Hits");
+		addMeasurement("Failed Hits", "Hits");
+		addMeasurement("Hits Per Second", "Hits");
+		addMeasurement("Successful Hits Per Second", "Hits");
+		addMeasurement("Failed Hits Per Second", "Hits");
+		addMeasurement("Attempted Connections", "Connections");
+		addMeasurement("Successful Connections", "Connections");
+		addMeasurement("Failed Connections", "Connections");
+		addMeasurement("Connect Time", "Connections");
+		addMeasurement("Process Time", "Timing");
+		addMeasurement("Receive Time", "Timing");
+		addMeasurement("Send Time", "Timing");
+		addMeasurement("Time To First Byte", "Timing");
+		addMeasurement("Throughput (Bytes Per Second)", "Network");
+		addMeasurement("Response Time", "Responses");
+		addMeasurement("Response Data Size", "Responses");
+		addMeasurement("Return  status", "Responses");
+		addMeasurement("Transaction Time", "Transactions");
+		addMeasurement("Transactions", "Transactions");
+		addMeasurement("Successful Transactions", "Transactions");
+		addMeasurement("Failed Transactions", "Transactions");
+		addMeasurement("Transactions Per Second", "Transactions");
+		addMeasurement("Successful Transactions Per Second", "Transactions");
+		addMeasurement("Failed Transactions Per Second", "Transactions");
+		addMeasurement("Packets Sent", "Network");
+		addMeasurement("Packets Sent Per Second", "Network");
+		addMeasurement("Responses", "Responses");
+		addMeasurement("DNS Lookup Time", "Timing");
+		addMeasurement("Aborted Rounds", "Rounds");
+		addMeasurement("Connection Speed (Bits Per Second)", "Network");
+		addMeasurement("Content Size", "Responses");
+		addMeasurement("Errors", "Errors");
+		addMeasurement("Warnings", "Errors");
+
+	}
+	
+	/**
+	 * Appends a name to measurements and records it under its group, so the list and the groups
+	 * are filled from one place and no name can be listed without a group.
+	 */
+	private void addMeasurement(String name, String group) {
+		measurements.add(name);
+		measurementGroupByName.put(name, group);
+		List<String> members = measurementGroups.get(group);
+		if (members == null) {
+			members = new ArrayList<String>();
+			measurementGroups.put(group, members);
+		}
+		members.add(name);
 	}
 	
 	public void setDatabase(Database database) {
@@ -137,10 +166,39 @@
 	
 	/**
 	 * Returns the field itself, so a caller that adds or removes names changes the list for every
-	 * later caller.
+	 * later caller. The groups are filled once in the constructor and do not follow such changes.
 	 */
 	public ArrayList<String> getMeasurements(){
 		return measurements;
+	}
+	
+	/**
+	 * Returns the group names in the order their first measurement appears in getMeasurements,
+	 * for example "Load" first and "Errors" last. The returned list cannot be changed.
+	 */
+	public List<String> getMeasurementGroups(){
+		return Collections.unmodifiableList(new ArrayList<String>(measurementGroups.keySet()));
+	}
+	
+	/**
+	 * Returns the measurements of a group in list order, for example "Page Time", "Pages" and
+	 * "Pages Per Second" for "Pages". An unknown group, matched case-sensitively like the
+	 * measurement types, gives an empty list. The returned list cannot be changed.
+	 */
+	public List<String> getMeasurementsInGroup(String group){
+		List<String> members = measurementGroups.get(group);
+		if (members == null) {
+			return Collections.<String>emptyList();
+		}
+		return Collections.unmodifiableList(members);
+	}
+	
+	/**
+	 * Returns the group of a measurement name, for example "Rounds" for "Aborted Rounds", or null
+	 * for a name that is not among the fixed measurements.
+	 */
+	public String getMeasurementGroup(String measurement){
+		return measurementGroupByName.get(measurement);
 	}
 	
 	public void start() {
